The number list popup lets the user tick any number of entries, but some screens need the user to pick exactly one number. Tapping a second entry should then move the highlight rather than add to it. Screens that use multi-selection today must keep working as they do now.

Today `updateSelect` only flips the `bSelect` flag of the tapped entry and then calls `notifyDataSetChanged`. Every other entry keeps whatever flag it had. Because `getView` paints yellow for every entry whose flag is set, tapping two entries leaves both highlighted. That is right for a multi-select picker, but the adapter offers no way to behave as a pick-one list. A screen that wants a single number would have to walk the shared list and clear the other flags itself before each call.

I want this to be an option fixed when the adapter is built, so I add a second constructor that takes a boolean. It chains to the existing two-argument constructor, which stays exactly as it is, and the new field defaults to false. The existing caller builds the adapter with the shared `devNumInfoList` and passes a position to `updateSelect`. It keeps multi-select with no change. I do the work inside `updateSelect` and not in `getView`, because the flags live in the shared bean list. Other code reading that list then sees a single selected entry, not just a single highlighted row.

The clearing happens only in the branch that turns a flag on. Tapping the already selected entry still turns it off, so the list can end up with no selection, as it can now. An index at or past the list size still changes nothing and only redraws, because the bounds check is untouched. The clearing loop runs before the tapped flag is set, so the tapped entry, which the loop also clears, still ends up selected.

Take three entries where entry 0 is selected and the caller calls `updateSelect(2)`. With the present lines, or with the new constructor passed false, entries 0 and 2 are both yellow. With single-select on, entry 0 turns grey and only entry 2 is yellow. Calling `updateSelect(2)` again turns entry 2 off in either mode, which leaves entry 0 selected in multi-select mode and no entry selected in single-select mode.

A test should cover four cases: single mode moves the flag, single mode toggles the same entry off, an out-of-range index leaves every flag alone, and the two-argument constructor still accumulates selections.

@@ -22,9 +22,17 @@
 
 	private List<Bean_LaBaNumType> mDevNumInfoList;
 
+	// When true, selecting an entry clears the select flag of every other entry.
+	private boolean mSingleSelect = false;
+
 	public Adt_Zview_LaBaGJlimitPW(Context mContext, List<Bean_LaBaNumType> list) {
 		this.mContext = mContext;
 		this.mDevNumInfoList = list;
+	}
+
+	public Adt_Zview_LaBaGJlimitPW(Context mContext, List<Bean_LaBaNumType> list, boolean bSingleSelect) {
+		this(mContext, list);
+		this.mSingleSelect = bSingleSelect;
 	}
 
 	/**
@@ -35,6 +43,11 @@
 			if(mDevNumInfoList.get(nSelPosion).bSelect == true){
 				mDevNumInfoList.get(nSelPosion).bSelect = false;
 			}else{
+				if(mSingleSelect){
+					for(int i = 0; i < mDevNumInfoList.size(); i++){
+						mDevNumInfoList.get(i).bSelect = false;
+					}
+				}
 				mDevNumInfoList.get(nSelPosion).bSelect = true;
 			}
 		}
